In the vehicle tree, models of all body forms hang directly under their Baureihe. If two body forms of one Baureihe carry a model with the same name, the user sees identical entries and cannot tell which is which. Such entries should also show their body form in brackets. Model names that occur in only one body form should keep reading as they do today.

Each model node is built from aktuellesModell.getModell() alone and is added straight to nodeBaureihe. The body form the model came from leaves no trace in the text. That is harmless while names differ, but the same name in two body forms of one Baureihe produces two siblings with the same label. The information needed to separate them is at hand when the node is created; it is simply not used.

I could give body forms their own tree level, but the tree flattens that level on purpose, and an extra level would make every user click once more for the sake of a few clashes. Appending the body form to every model would be simpler, yet it would change all labels and add noise where nothing is ambiguous. So I want the suffix only when the name really occurs under another body form of the same Baureihe. A small private helper can decide that from the Baureihe, the body form and the model, which keeps the already deeply nested loop readable.

Take a Baureihe with the body forms "Coupe" and "Limousine", both holding a model "200", while "Coupe" also holds "150". Today the tree shows "200", "150" and "200". With the helper it shows "200 (Coupe)", "150" and "200 (Limousine)". Both clashing entries get the suffix, not just the second, because each one looks at all body forms other than its own. Order and number of nodes stay the same, since only the text passed to the node constructor differs.

Some data needs care. A body form without a model list has to be passed over in the comparison. A model without a name can be turned into a node today, so the helper must return that null unchanged rather than call equals on it. If the body form itself has no name, brackets with nothing in them would help nobody, so the plain model name stays. A name repeated inside a single body form also stays plain, because the body form would not tell those entries apart. Two separate body forms that share both their own name and a model name would still look alike; the body form cannot resolve that case.

The preselection should be unaffected as long as it compares the catalogue objects and not the node text, which it probably does but which is worth checking. DetailPanel only hands its list to buildTree, and that signature stays as it is. The extra scan runs once per model over the body forms of one Baureihe, which is probably a short list. A test should pin down the clash with both suffixes, the unique name without one, a null model list in a neighbouring body form, and the same model name in two different Baureihen, which must stay plain in both.

@@ -240,7 +240,8 @@
 												.get(k);
 										// Modell-Knoten setzen und Baureihen
 										// untergeordnen
-										nodeModell = new DefaultMutableTreeNode(aktuellesModell.getModell());
+										nodeModell = new DefaultMutableTreeNode(ermittleModellText(aktuelleBaureihe,
+												aktuelleKarosserieform, aktuellesModell));
 										nodeBaureihe.add(nodeModell);
 
 										// A model matches only if both its body form name and its
@@ -321,6 +322,35 @@
 		}
 	}
 
+	/**
+	 * Returns the node text of a model. The body forms have no node of their own, so a model name
+	 * that also occurs in another body form of the same Baureihe gets its body form appended in
+	 * brackets. All other models show their plain name.
+	 */
+	private String ermittleModellText(Baureihe baureihe, KarosserieForm karosserieForm, Modell modell) {
+
+		String modellName = modell.getModell();
+		String formName = karosserieForm.getBezeichnung();
+
+		// Without both names there is nothing useful to append.
+		if (modellName == null || formName == null || formName.length() == 0) {
+			return modellName;
+		}
+
+		for (int i = 0; i < baureihe.getKarosserieForm().size(); i++) {
+			KarosserieForm andereForm = baureihe.getKarosserieForm().get(i);
+
+			if (andereForm != karosserieForm && andereForm.getModelle() != null) {
+				for (int k = 0; k < andereForm.getModelle().size(); k++) {
+					if (modellName.equals(andereForm.getModelle().get(k).getModell())) {
+						return modellName + " (" + formName + ")";
+					}
+				}
+			}
+		}
+		return modellName;
+	}
+
 	/*
 	 * Renderer fuer die Baumknoten
 	 */
